The channel used in the install/activation report is read from the bundled config.txt, but the reader only recognises lines that end in a carriage return. A config.txt saved with plain "\n" line endings, or one whose channel line is the last line and has no line ending, reports an empty channel, and nothing warns about it. The channel should be found whether lines end in "\r\n", "\r" or "\n", including an unterminated last line. The existing rules for comments, blank lines, key trimming and which channel line wins should stay the same.

In preCreate the whole config.txt is read into a string, `val`, and a hand-rolled loop walks it character by character. The loop only acts when it meets '\r'. At that point it cuts the text from `begin + 1` up to the '\r' into `kvline`, skips a '\n' that follows directly, and moves `begin`. Empty lines, lines starting with '#' and lines without '=' are skipped. The key before '=' is trimmed and compared with "channel". On the first match the raw text after '=' becomes `channelID` and the loop breaks.

The weakness is that '\r' is the only line terminator. Nothing is parsed unless a '\r' comes after it. A file written on a system that uses "\n" alone has no '\r' at all, so the loop never produces a line and `channelID` stays "". A file that does use "\r\n" but whose last line, perhaps the channel line, has no trailing newline loses that last line. In both cases SendUserReport still runs and reports an empty channel. This is easy to miss because nothing fails; the report is simply wrong.

Take "a=1\nchannel=x\n". Today the loop sees no '\r', so `channelID` is "". Or take "a=1\r\nchannel=x". The first line "a=1" is parsed. The text after the last '\r' is never looked at, so again `channelID` is "". Worse, "a=1\nchannel=x\r\n" gives one line "a=1\nchannel=x", whose key is "a", and the channel is lost. Under the new rules all three give "x", because '\r', '\n' and the pair "\r\n" each end a line, and so does the end of the text.

I could patch the existing loop: treat '\n' as a terminator too and add a final pass for the tail after the loop. But that loop already mixes three jobs inside preCreate. It reads the resource, splits lines, and picks out one key. Bolting on more index juggling would make it harder to follow and impossible to test without running the whole application lifecycle. Instead I split the work. A private static helper reads config.txt into a string and returns "" on any failure, exactly as the current try/catch does. A package-private static `parseConfig` turns text into a map of key to value. preCreate then just asks the map for "channel".

The parser walks line by line rather than character by character. From `begin` it scans forward to the next '\r' or '\n' or the end of the text, and takes the line in between. If the terminator is '\r' and the next character is '\n', it consumes both. Then it continues after them. A line running to the end of the text is handled naturally, because the inner scan stops at `length`. The outer loop ends once `begin` reaches `length`, so a file ending in a terminator produces no phantom empty line. An empty line is skipped anyway.

The per-line rules are carried over unchanged. An empty line or one whose first character is '#' is skipped. So is a line without '='. The key is the trimmed text before the first '=', and the value is everything after it, untrimmed. The old code broke on the first "channel" line, so the first occurrence must win. The map keeps the first value for a key and ignores later duplicates. For "channel=a\r\nchannel=b\r\n" the old and new code both give "a".

Collecting every key into a map, not searching only for "channel", costs nothing at this size. It also keeps the parser free of the one key preCreate cares about, which makes it straightforward to test with arbitrary inputs. I keep the map local to preCreate and do not add an accessor. Nothing else in the program asks for other config values today, and I do not want to invent API that has no user.

Edge cases. If the resource is missing, `getResourceAsStream` returns null. The read throws inside the try, the helper prints the stack trace and returns "". The parser returns an empty map, and `channelID` stays "". That matches today, and the report still goes out with an empty channel. A value containing '=' keeps everything after the first '=', as before. A value with trailing spaces keeps them, as before. I do not trim values, because that would change what gets reported for existing config files. A lone '\r' in the middle of a "\n" file just ends a line early, which is the most sensible reading.

There is one behaviour change for files that today parse oddly. Before, a '\n' that was not preceded by '\r' stayed inside the line. So "channel=x\ny=2\r" used to report "x\ny=2" and now reports "x". I consider that a fix that falls under the same goal. Such a value could never have been meant, and no "\r\n" file is affected by it.

Beyond preCreate, the file header comment describes how config.txt is read, so I extend it to state the accepted line endings. The inline comments that documented the old '\r'-only loop move, in corrected form, to the javadoc of the new parser. The comment about the report running even when no channel line is found stays true and stays where it is. The imports gain `java.util.HashMap` and `java.util.Map`. I use the explicit `new HashMap<String, String>()` form to stay safe on the older Java level this Android code probably targets.

Callers are unaffected. PartnerCall still goes through getInstance and operate, and YingYongHuiActivity still constructs the application with an activity. Neither touches the config reading. The existing test sets `instance` to null directly and keeps compiling.

A test in the same package should call `parseConfig` directly and pin down several cases. These are "\r\n", "\r" and "\n" endings. There is an unterminated last line and an empty string. Lines starting with '#', blank lines and lines without '=' must be skipped. Keys with spaces around them must be trimmed while values keep their spaces. When "channel" appears twice, the first value must win. Mixed input such as "a=1\nchannel=x\r\n" should give "x", since that is the case the old loop got visibly wrong.

@@ -1,6 +1,7 @@
 /*
  * Acts as the partner-side application. Before creation it reads the channel value from the
- * bundled config.txt and sends a user report with it, and after creation it initializes the
+ * bundled config.txt, whose lines may end in "\r\n", "\r" or "\n", and sends a user report with
+ * it, and after creation it initializes the
  * payment SDK. Commands from PartnerCall reach operate, which forwards them to
  * YingYongHuiInterface with this object as the callback. Successful charge results, reported by
  * YingYongHuiActivity, are passed on to native code through NDKMain.
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 标准应用
@@ -48,47 +51,10 @@
 		super.preCreate(icicle);
 		// 添加一个激活/安装用户上报
 		String channelID = "";
-		// Stays empty if reading fails for any reason, including a missing resource, so the parse
-		// loop finds nothing and channelID stays empty.
-		String val = "";
-		try {
-			ByteArrayOutputStream output = new ByteArrayOutputStream(100000);
-			InputStream is = NDKApplication.class
-					.getResourceAsStream("/config.txt");
-			byte[] buffer = new byte[1024];
-			int len;
-			while ((len = is.read(buffer)) > 0)
-				output.write(buffer, 0, len);
-			is.close();
-			val = output.toString();
-			output.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// A line ends at '\r', and a '\n' right after it is skipped; begin holds the index just
-		// before the next line. For "a=1\r\nchannel=x\r\n" the first line is "a=1", then begin
-		// becomes 4 and the next line is "channel=x", which gives channelID "x". Text after the
-		// last '\r' is never parsed, and the value is not trimmed.
-		int begin = -1;
-		for (int i = 0; i < val.length(); ++i) {
-			if (val.charAt(i) == '\r') {
-				String kvline = val.substring(begin + 1, i);
-				if (i + 1 < val.length() && val.charAt(i + 1) == '\n')
-					i++;
-				begin = i;
-				if (kvline.length() == 0 || kvline.charAt(0) == '#')
-					continue;
-				int split = kvline.indexOf('=');
-				if (split == -1)
-					continue;
-				String key = kvline.substring(0, split).trim();
-				if ("channel".equals(key)) {
-					channelID = kvline.substring(split + 1,
-							kvline.length());
-					break;
-				}
-			}
-		}
+		// An unreadable or missing config.txt parses to an empty map, so channelID stays empty.
+		Map<String, String> config = parseConfig(readConfigText());
+		if (config.containsKey("channel"))
+			channelID = config.get("channel");
 		// Runs even when no channel line was found, in which case the channel is empty.
 		SendUserReport(-1, "ficon.pip", "12", channelID);
 	}
@@ -166,4 +132,59 @@
 
 	}
 
+	/**
+	 * Reads the bundled config.txt as text. Returns an empty string if reading fails for any
+	 * reason, including a missing resource.
+	 */
+	private static String readConfigText() {
+		String val = "";
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream(100000);
+			InputStream is = NDKApplication.class
+					.getResourceAsStream("/config.txt");
+			byte[] buffer = new byte[1024];
+			int len;
+			while ((len = is.read(buffer)) > 0)
+				output.write(buffer, 0, len);
+			is.close();
+			val = output.toString();
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return val;
+	}
+
+	/**
+	 * Parses key=value lines of config text. A line ends at "\r\n", "\r" or "\n", or at the end
+	 * of the text. Empty lines, lines starting with '#' and lines without '=' are skipped. Keys
+	 * are trimmed, values are not, and the first line for a key wins. For
+	 * "a=1\nchannel=x" the result maps "a" to "1" and "channel" to "x".
+	 */
+	static Map<String, String> parseConfig(String text) {
+		Map<String, String> result = new HashMap<String, String>();
+		int length = text.length();
+		int begin = 0;
+		while (begin < length) {
+			int end = begin;
+			while (end < length && text.charAt(end) != '\r'
+					&& text.charAt(end) != '\n')
+				end++;
+			String kvline = text.substring(begin, end);
+			if (end + 1 < length && text.charAt(end) == '\r'
+					&& text.charAt(end + 1) == '\n')
+				end++;
+			begin = end + 1;
+			if (kvline.length() == 0 || kvline.charAt(0) == '#')
+				continue;
+			int split = kvline.indexOf('=');
+			if (split == -1)
+				continue;
+			String key = kvline.substring(0, split).trim();
+			if (!result.containsKey(key))
+				result.put(key, kvline.substring(split + 1, kvline.length()));
+		}
+		return result;
+	}
+
 }
